The medication reminder list can only be opened on its own. A caller that wants the user to go straight to adding a reminder, such as a home shortcut or a prompt elsewhere, has to open the list and leave the user to find the add action. Callers should be able to ask for the add flow to start right away, with the same doctor-team sign check. Existing ways of opening the list must keep working as they do now.

Today the only way into the add screen is the add item in the options menu. It calls `doctorTeamPresenter.loadGrowthDevelopment()`, and the answer comes back through `showGrowthDevelopment(isSign)`. If the user has signed with a doctor team, that method starts the add screen for a result under `REQUEST_CODE_ADD`. Otherwise it shows the not-signed message. `newIntent(context, isNewTask)` can set the new-task flags and nothing more, so an outside caller cannot ask for anything beyond the bare list.

I do not want callers to open the add screen themselves. That would skip the sign check. It would also lose the list underneath and the `onActivityResult` reload that runs on `RESULT_OK`. The better route is a request carried in the intent, which the list acts on after setup. It goes through the same presenter call the menu uses, so the sign check, the message and the result handling all stay in one place. I add a three-argument `newIntent(context, isNewTask, openAdd)` that puts a boolean extra on the intent when `openAdd` is true. The existing two-argument form delegates with `false`. Its signature and its output stay the same, so current callers are unaffected. `start(context)` also stays as it is. `ElementClickHandler` probably keeps calling it as it does now.

In `onCreate`, after the first `loadRemindList(1)`, I read that extra and call `doctorTeamPresenter.loadGrowthDevelopment()`. Both presenters are attached before this point, so the response finds a view. I guard the call with `savedInstanceState == null`. Without the guard, a rotation while on the list would recreate the activity with the same intent and start the add flow a second time. I leave out the analytics event the menu sends. It records a tap on the menu item, and a shortcut is a different entry point.

Take `newIntent(ctx, true)` as a first example. Under both the present and the new lines it gives an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. The activity loads the list and waits. Now take `newIntent(ctx, false, true)`. It gives an intent with no flags and the extra set. On first creation the list loads and the presenter is asked about signing. With `isSign` true, the add screen opens under `REQUEST_CODE_ADD`, and a `RESULT_OK` return reloads the list. With `isSign` false, the user sees `tips_not_sign_doctor_team` on the list. After a rotation, `savedInstanceState` is not null, so nothing is asked again.

A test should check three things. The two-argument factory produces no extra. The three-argument form with `true` leads to exactly one `loadGrowthDevelopment` call on first creation. Recreation from saved state makes no further call.

@@ -120,6 +120,11 @@
             }
         });
         remindPresenter.loadRemindList(1);
+        // Opened with the add request: run the same sign check as the add menu item. This happens
+        // only on first creation, so recreation does not start the add flow again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            doctorTeamPresenter.loadGrowthDevelopment();
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,11 +183,22 @@
         return clockNum;
     }
 
+    private static final String EXTRA_OPEN_ADD = "extra_open_add";
+
     public static Intent newIntent(@NonNull Context context, boolean isNewTask) {
+        return newIntent(context, isNewTask, false);
+    }
+
+    /**
+     * Same as newIntent(context, isNewTask). When openAdd is true, the list also starts the add
+     * flow once it is created, after the same doctor-team sign check as the add menu item.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean isNewTask, boolean openAdd) {
         Intent intent = new Intent(context, MedicationRemindListActivity.class);
         // The same flags are used here so the list can be opened from a context that is not an
         // activity.
         if (isNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (openAdd) intent.putExtra(EXTRA_OPEN_ADD, true);
         return intent;
     }
 }
